The swipe-card tests repeat the same expressions and literals all over: the adapter count read the long way, the top card fetched by hand, the "您已选中N位服务者（最多8位）" text copied for each count, and each touch event built and sent inline. The numbers 10 and 8 are spread around as bare literals. The picked row is checked only once, at the end, so a like that updates the text but not the row, or the reverse, would go unnoticed. I want the tests shorter and easier to read, with each pick checked the same way as it happens and no existing check weakened.

Both tests in this class drive the swipe-card screen through the top card. They keep asking the same few questions in long form. The remaining card count is always spelled `cards.getAdapter().getCount()`. The top card is always `cards.getSelectedView()`. The selected-count text is compared against full literals such as "您已选中8位服务者（最多8位）" and "您已选中0位服务者（最多8位）". The row of picked users is read through a cast to `ViewGroup` and `getChildCount()`, and that happens only once, after the seventh like. The numbers behind the scenario are 10 cards from category "3" and a limit of 8 picks. They appear as bare 10, 9, 8, 7, 2 and 1, and the reader has to work out that 2 means ten minus eight.

This causes more than noise. In `picksUpToEightAndGoesToTheInviteForm` the loop taps like seven times and checks nothing inside the loop. If the adapter dropped two cards on one tap, or the selected text lagged one step behind, the test would only fail at the end, if at all. The picked row is never checked again after the refused ninth like or after the pass. A refused like that wrongly added a chip to the row, while leaving the text alone, would pass today.

My plan is a small set of private helpers and two named constants. `CARD_COUNT = 10` and `MAX_PICKS = 8` go next to the fields, each with a one-line javadoc, so that every expected count can be written as arithmetic on them. `remaining()` returns the adapter count. `top()` returns the selected view. `assertPicked(n)` checks both places where picks show: the count text, built as "您已选中" + n + "位服务者（最多" + MAX_PICKS + "位）", and the child count of `together_swipe_selected_view`. A fourth helper, `touch`, sends one event of a drag gesture, given the down time, the elapsed milliseconds, the action and the coordinates.

I pair the text and the row in one assertion helper because they describe the same state. The test already treats the row's child count as the pick count: it expects 8 children after 8 picks. Checking them together wherever the text was checked closes the gap above. I also considered a helper that only builds the expected string and leaves the row check where it stands. That would remove the duplicated literal, but it would keep the one-off row check and keep the two views checked unevenly. The combined helper removes duplication and sharpens the test in the same step, and it drops no existing assertion.

The built text has to match the old literals exactly. For n = 8 the concatenation gives "您已选中" + "8" + "位服务者（最多" + "8" + "位）", which is "您已选中8位服务者（最多8位）", the same as today's literal. The full-width parentheses stay inside the string pieces. For n = 0 it gives "您已选中0位服务者（最多8位）", which matches the literal in the drag test. The refusal toast becomes "您最多可选" + MAX_PICKS + "位服务者", and that is again character for character the old "您最多可选8位服务者".

The counts stay the same once written as arithmetic. After the first rightward drag the old check was 9. Now it is `CARD_COUNT - 1`, which is also 9. I rewrite the loop to run n from 2 up to `MAX_PICKS` inclusive. That is seven iterations, the same seven likes as the old `i < 7` loop. Each iteration now asserts `remaining()` equals `CARD_COUNT - n`, so 8 after the second pick and down to 2 after the eighth, and it calls `assertPicked(n)`. The old final check of 8 and the text at 8 is the last iteration of this loop. After the refused ninth like the count stays `CARD_COUNT - MAX_PICKS`, which is 2. After the pass it is that minus one, 1, with `assertPicked(MAX_PICKS)` still holding.

The list `picked` is filled the same way as before: `topUser()` is added before each like, one entry for the drag and seven for the loop. The USER_IDS check at the end still compares against `String.join(",", picked)` in pick order. I leave the invite-form part of the test untouched apart from what the helpers replace. That covers the PUBLISH_TYPE, the component class and CATEGORY_ID "3".

I add one check right after the first drag: `assertPicked(1)`. The drag counts against the same limit, as the existing comment says, so the text should read one pick and the row should hold one child. This is a new check that the old code did not make. It follows directly from the comment's claim that the drag is the first pick.

In `aShortDragSpringsBackAndALongOneToTheLeftPasses` the short-drag half keeps its checks: the same top view, translation near zero, and `CARD_COUNT` cards left. I do not add a picked check after the short drag. No pick has happened yet, and the test never relied on the selected text being filled at that point. After the leftward drag the count becomes `CARD_COUNT - 1`, and `assertPicked(0)` replaces the text literal. This adds a row check that expects no children. The first test shows the row grows one child per pick, so an empty row with no picks is what I expect. Still, this is the one new expectation that has to be checked against the layout: if the row ever carries a placeholder child, the helper is the place to learn that.

In `drag`, three `cards.dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in action, time and x. The new `touch(down, elapsed, action, x, y)` builds the event with event time `down + elapsed` and meta state 0, then dispatches it to `cards`. The down event uses elapsed 0, the moves use `step * 10`, and the up uses 60. So the event times are exactly those produced today: down, down + 10 through down + 50, and down + 60. The coordinates are the same as well. For dx = 200 the moves land at x + 40, x + 80 and so on up to x + 200, and the up lands at x + dx. I do not recycle the events. Today's code does not recycle them, and changing their lifetime is not part of this cleanup.

`tap` and `topUser` change only in that `tap` looks up the button through `top()`. `topUser` keeps reading item 0 of the adapter, and its comment stays true. The setup switches its wait condition to `top() != null` and its count check to `CARD_COUNT`. The comments that mentioned "eight", "seven" and "two" are reworded to name the constants, so they stay accurate with the new loop bounds.

Helper names can shadow locals: the local `View top` in both tests and in `drag` sits next to a method `top()`. Java keeps method and variable names apart, so `assertSame(top, top())` compiles and reads naturally. No import changes: `ViewGroup`, `TextView` and `MotionEvent` are all still used, and nothing new is called beyond what the file already calls.

What the tests now pin down: every pick, whether by drag or by button, moves the card count and both pick indicators by exactly one. A refused like moves none of them. A pass moves only the card count. All expected numbers derive from the ten cards and the limit of eight.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TogetherTest extends StubServerTestBase {
+    /** Cards the category search returns for category group "3". */
+    private static final int CARD_COUNT = 10;
+    /** Most users that can be picked before a like is refused. */
+    private static final int MAX_PICKS = 8;
+
     private TogetherActivity activity;
     /**
      * The card stack. Its adapter count drops by one each time a card leaves, so the tests use it
@@ -76,8 +81,8 @@
         categories.getChildAt(0).findViewById(R.id.item_category_btn).performClick();
         // Cards arrive asynchronously, so the test waits for a top view before reading the adapter
         // count.
-        ScreenTestSupport.waitUntil("cards shown", () -> cards.getSelectedView() != null);
-        assertEquals(10, cards.getAdapter().getCount());
+        ScreenTestSupport.waitUntil("cards shown", () -> top() != null);
+        assertEquals(CARD_COUNT, remaining());
         // Once the cards show, the search panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.together_swipe_search_view).getVisibility());
     }
@@ -88,30 +93,33 @@
         // this same order.
         List<String> picked = new ArrayList<>();
         picked.add(topUser());
-        // The first pick is a 200 px rightward drag. The seven button taps that follow count
-        // against the same limit of eight.
+        // The first pick is a 200 px rightward drag. The button taps that follow count against
+        // the same limit of MAX_PICKS.
         drag(200);
-        assertEquals(9, cards.getAdapter().getCount());
-        // Seven more likes bring the picks to eight, and ten cards minus eight picked leaves two.
-        for (int i = 0; i < 7; i++) {
+        assertEquals(CARD_COUNT - 1, remaining());
+        assertPicked(1);
+        // The remaining likes bring the picks to MAX_PICKS. Each one takes exactly one card off
+        // the stack and adds exactly one pick, checked as it happens.
+        for (int n = 2; n <= MAX_PICKS; n++) {
             picked.add(topUser());
             tap(R.id.item_together_swipe_like);
+            assertEquals(CARD_COUNT - n, remaining());
+            assertPicked(n);
         }
-        assertEquals("您已选中8位服务者（最多8位）", text(R.id.together_swipe_selected_num));
-        assertEquals(8, ((ViewGroup) activity.findViewById(R.id.together_swipe_selected_view)).getChildCount());
 
         // A ninth pick is refused and the card stays; passing still works.
-        View top = cards.getSelectedView();
-        // With eight already picked, like only shows a toast. The same view stays on top and the
-        // count stays at two.
+        View top = top();
+        // With MAX_PICKS already picked, like only shows a toast. The same view stays on top, the
+        // count stays at CARD_COUNT - MAX_PICKS and no pick is added.
         tap(R.id.item_together_swipe_like);
-        assertEquals("您最多可选8位服务者", ShadowToast.getTextOfLatestToast());
-        assertSame(top, cards.getSelectedView());
-        assertEquals(2, cards.getAdapter().getCount());
-        // Pass removes the card without changing the selected count.
+        assertEquals("您最多可选" + MAX_PICKS + "位服务者", ShadowToast.getTextOfLatestToast());
+        assertSame(top, top());
+        assertEquals(CARD_COUNT - MAX_PICKS, remaining());
+        assertPicked(MAX_PICKS);
+        // Pass removes the card without changing the picks.
         tap(R.id.item_together_swipe_pass);
-        assertEquals(1, cards.getAdapter().getCount());
-        assertEquals("您已选中8位服务者（最多8位）", text(R.id.together_swipe_selected_num));
+        assertEquals(CARD_COUNT - MAX_PICKS - 1, remaining());
+        assertPicked(MAX_PICKS);
 
         // Settling after the click lets a posted start of the invite activity run before the
         // intent is read.
@@ -128,20 +136,20 @@
 
     @Test
     public void aShortDragSpringsBackAndALongOneToTheLeftPasses() {
-        View top = cards.getSelectedView();
+        View top = top();
         // A 40 px drag is too short to throw the card. It springs back to translation zero and
         // nothing leaves the stack.
         drag(40);
-        assertSame(top, cards.getSelectedView());
+        assertSame(top, top());
         assertEquals(0f, top.getTranslationX(), 0.5f);
-        assertEquals(10, cards.getAdapter().getCount());
-
-        // A 200 px leftward drag throws the card as a pass. The count falls to 9 while the
-        // selected count stays at zero.
+        assertEquals(CARD_COUNT, remaining());
+
+        // A 200 px leftward drag throws the card as a pass. The count falls by one while nothing
+        // is picked.
         drag(-200);
-        assertNotSame(top, cards.getSelectedView());
-        assertEquals(9, cards.getAdapter().getCount());
-        assertEquals("您已选中0位服务者（最多8位）", text(R.id.together_swipe_selected_num));
+        assertNotSame(top, top());
+        assertEquals(CARD_COUNT - 1, remaining());
+        assertPicked(0);
     }
 
     private String topUser() {
@@ -153,27 +161,32 @@
     private void tap(int button) {
         // Buttons are looked up inside the top card's view, so only the top card's like or pass is
         // pressed.
-        cards.getSelectedView().findViewById(button).performClick();
+        top().findViewById(button).performClick();
         settle();
     }
 
     /** A finger on the middle of the top card moved sideways by dx pixels and lifted. */
     private void drag(float dx) {
-        View top = cards.getSelectedView();
+        View top = top();
         // The touch starts at the card's horizontal centre and 50 px below its top edge.
         float x = (top.getLeft() + top.getRight()) / 2f;
         float y = top.getTop() + 50;
         long down = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves, 10 ms apart, each add a fifth of dx. For dx 200 that is x+40, x+80 and so on
         // up to x+200, so the view sees a steady drag rather than a jump.
         for (int step = 1; step <= 5; step++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
+            touch(down, step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y);
         }
         // The up event lands at x+dx, 60 ms after down. settle() then lets the throw or
         // spring-back animation finish.
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(down, 60, MotionEvent.ACTION_UP, x + dx, y);
         settle();
+    }
+
+    /** Sends the card stack one event of the gesture that went down at down, elapsed ms later. */
+    private void touch(long down, long elapsed, int action, float x, float y) {
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     private static void settle() {
@@ -185,4 +198,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Cards still to show: the adapter drops each card that leaves the stack. */
+    private int remaining() {
+        return cards.getAdapter().getCount();
+    }
+
+    /** The card currently on top of the stack, or null before the cards are shown. */
+    private View top() {
+        return cards.getSelectedView();
+    }
+
+    /**
+     * Checks both places the picks show up: the count text above the stack and the row of picked
+     * users, which holds one child per pick.
+     */
+    private void assertPicked(int n) {
+        assertEquals("您已选中" + n + "位服务者（最多" + MAX_PICKS + "位）", text(R.id.together_swipe_selected_num));
+        assertEquals(n, ((ViewGroup) activity.findViewById(R.id.together_swipe_selected_view)).getChildCount());
+    }
 }
